The unlimited checkbox in the date-range picker does not tell the truth. It stays ticked after a day is tapped, does not change when the user switches between start and end, and is not set when the picker opens with no start date. Unticking it does nothing, so the date it wiped is lost. The box should always show whether the side being edited is unlimited, and unticking it should bring back that side's previous date. If start never had one, it should take the end date's day, or today if end is unlimited too.

The picker has one unlimited checkbox but two dates, start and end, and only one of them is active at a time. The box therefore only means something in relation to the active side. Today nothing ties the two together: the click branch for cb_unlimited reads the box, and none of the code that changes a date or switches sides writes to it.

The click branch is also lopsided. Checking calls setDatetime(null), which clears the active field and shows "不限". Unchecking falls through, and the comment there says the dates stay as they are. A user who ticks the box by mistake and unticks it again sees an empty box beside a label that still reads "不限", and the date they had is gone from the field.

Take a concrete case. The picker is reset with a start of 2024-03-05 and an end of 2024-03-10, so start is active. Ticking the box sets start to null. Unticking it leaves start null under the present lines, and Complete would hand the listener no lower bound. With the new lines, unticking puts the 2024-03-05 calendar back in the field and in the label, and the listener gets that date.

The second case is switching sides. With start unlimited and the box ticked, the user taps the end container, whose date is 2024-03-10. At present the box stays ticked although end has a date, and one more tap only unticks it, so clearing end takes two taps. In the new behaviour selectStartOrEndTime(true) unticks the box because end is not null, and a single tap clears end.

I want one rule for the box: it is checked exactly when the active side is null. A small method, updateUnlimited, can work that out from the enabled state of llStartContainer and the two fields. Setting the box at each call site with a literal true or false would be shorter in places, but every new path would have to repeat the reasoning, and that is how the box drifted in the first place.

Setting the box from code is safe here. setChecked does not fire an OnClickListener, and the branch hangs off the click, so updateUnlimited cannot loop back into setDatetime. If the box were wired through a checked-change listener I would need a guard, which is a good reason to leave that wiring alone.

For the restore I need to remember a date per side. I keep lastStart and lastEnd, written whenever a side receives a real date and left alone when it is cleared. The alternative is to save the value at the moment of clearing, but then clearing a side that is already null would need care not to overwrite the saved date with null. Recording on assignment avoids that question.

Two fields are needed rather than one shared slot. A user can make start unlimited, switch to end, make that unlimited too, and then come back to start. Each side must return its own date, and a single slot would hand start the date that belonged to end.

The restored value should go straight into the field and not back through setDatetime. The end branch there adds a day and takes off a second, which its comment describes as turning midnight into 23:59:59. An end that defaulted to now, say 14:30, keeps its time of day after a reset, and sending it through that branch would return 23:59:59 instead. Assigning lastEnd directly gives back 14:30, so a tick followed by an untick really is a round trip.

Start has one case with nothing to restore: the picker was reset with a null start and no day has been tapped for it since. Leaving it null would make the box spring back to checked, and the tap would look broken. Always using today is the obvious fallback, but if end is 2024-03-10 and today is 2024-03-15, start would land after end. Using the day of end gives a one-day range instead, and today only serves when end is null as well. That value does go through setDatetime, since start should sit at the beginning of the day. setDatetime should be working on a copy of what it is given, which is worth confirming because end itself is passed in.

End needs no such fallback. resetCurrentDatetime replaces a null end with Calendar.getInstance(), so once a reset has run lastEnd always holds a date. The search screen calls resetCurrentDatetime and then show on its shared picker, so the reset comes before any tap the user can make.

The reset needs some care over order. It currently calls selectStartOrEndTime(false) before storing the dates. Once that method also refreshes the box, the refresh would read the start left over from the previous use. I move the call to after both fields and labels are set, so the box reflects the new start. The remembered dates are overwritten in the same place, because several search tabs probably share that one picker and a date from one of them must not reappear in another.

The change callers can notice is limited to the listener: after an untick it receives a date where it used to receive null. A null from an unlimited side still arrives as null, and the signatures of resetCurrentDatetime and the listener are the same. On screen, a picker reset with no start now opens with the box ticked, which matches the "不限" label beside it. The header comment and the comment in the click branch have to say what the box now does.

A test should pin the rule and the round trip. After a reset with a null start the box is checked; after a day is tapped it is not; switching sides changes it according to the side that becomes active. Ticking and unticking each side should return the identical time in milliseconds, including for a defaulted end. With no earlier start, unticking should give the day of end, and with end cleared as well it should give today. Finally, a second reset with a null start must forget the start used before it.

@@ -4,7 +4,9 @@
  * kept in fields. Which of the two a tap sets depends on the enabled state of the start container,
  * which selectStartOrEndTime toggles. Month paging moves currentDate within the current month and
  * the twelve months before it. show and dismiss animate translationY from the offset that
- * onSizeChanged sets, and Complete hands start and end to the listener.
+ * onSizeChanged sets, and Complete hands start and end to the listener. The unlimited box follows
+ * the active side: it is checked while that side has no date, and unchecking it gives that side a
+ * date again.
  */
 package com.solviza.tim.calendar;
 
@@ -59,6 +61,15 @@
      */
     private Calendar start;
     private Calendar end;
+    /**
+     * The last date start held, which unchecking the unlimited box brings back. Null when start
+     * has had no date since the last reset.
+     */
+    private Calendar lastStart;
+    /**
+     * The last date end held. A reset always sets it, because a null end becomes now there.
+     */
+    private Calendar lastEnd;
     /**
      * Blocks repeated show calls. It is cleared when show's animation ends or when dismiss's
      * animation starts.
@@ -122,11 +133,12 @@
 
     /**
      * Makes start the active side and stores start as given, showing "不限" for null. A null end
-     * becomes now. The display also returns to the current month.
+     * becomes now. The display also returns to the current month. Dates remembered from an earlier
+     * use are replaced, so the unlimited box cannot bring them back.
      */
     public void resetCurrentDatetime(Calendar start, Calendar end) {
-        selectStartOrEndTime(false);
         this.start = start;
+        this.lastStart = start;
         this.tvStarttime.setText(start == null ? "不限" : TimeUtils.dateToString(this.start.getTime(), PATTERN1));
         if (end == null){
             // Unlike a tapped date, this default keeps the current time of day instead of being
@@ -134,7 +146,10 @@
             end = Calendar.getInstance();
         }
         this.end = end;
+        this.lastEnd = end;
         this.tvEndtime.setText(TimeUtils.dateToString(this.end.getTime(), PATTERN1));
+        // Comes after both dates are stored, because it also sets the unlimited box from them.
+        selectStartOrEndTime(false);
 
         this.currentDate = Calendar.getInstance();
         this.tvDatetime.setText(TimeUtils.dateToString(this.currentDate.getTime(), PATTERN2));
@@ -172,10 +187,12 @@
         } else if (id == R.id.ll_end_container) {
             selectStartOrEndTime(true);
         } else if (id == R.id.cb_unlimited) {
-            // Only checking has an effect: it clears whichever side is active. Unchecking leaves
-            // the dates as they are.
+            // Checking clears whichever side is active. Unchecking gives that side its last date
+            // again.
             if (cbUnlimited.isChecked()) {
                 setDatetime(null);
+            } else {
+                restoreDatetime();
             }
         } else if (id == R.id.iv_backward) {
             exchangeMonth(-1);
@@ -196,6 +213,8 @@
         llEndContainer.setEnabled(!selectTime);
         tvEndTitle.setEnabled(!selectTime);
         tvEndtime.setEnabled(!selectTime);
+        // The box describes the active side only, so it has to follow the switch.
+        updateUnlimited();
     }
 
     private void exchangeMonth(int delta) {
@@ -240,6 +259,9 @@
         // The start container is disabled exactly when start is the active side.
         if (this.llStartContainer.isEnabled() == false) {
             this.start = finalCalendar;
+            if (finalCalendar != null) {
+                this.lastStart = finalCalendar;
+            }
             this.tvStarttime.setText(dateString == null ? "不限" : dateString);
         } else {
             if (finalCalendar != null) {
@@ -247,10 +269,45 @@
                 // second gives 23:59:59. The range then includes the whole chosen end day.
                 finalCalendar.add(Calendar.DATE, 1);
                 finalCalendar.add(Calendar.SECOND, -1);
+                this.lastEnd = finalCalendar;
             }
             this.end = finalCalendar;
             this.tvEndtime.setText(dateString == null ? "不限" : dateString);
         }
+        updateUnlimited();
+    }
+
+    /**
+     * Gives the active side its last date again, exactly as it was, so an end that defaulted to
+     * now keeps its time of day. Start may have had no date since the last reset. It then takes
+     * the day of end, or today when end is unlimited too, so that it does not land on a later day
+     * than end.
+     */
+    private void restoreDatetime() {
+        if (this.llStartContainer.isEnabled() == false) {
+            if (this.lastStart == null) {
+                // Goes through setDatetime because start has to sit at the beginning of the day.
+                setDatetime(this.end == null ? Calendar.getInstance() : this.end);
+                return;
+            }
+            this.start = this.lastStart;
+            this.tvStarttime.setText(TimeUtils.dateToString(this.start.getTime(), PATTERN1));
+        } else {
+            // Does not go through setDatetime, which would push the time to the day's last second.
+            this.end = this.lastEnd;
+            this.tvEndtime.setText(TimeUtils.dateToString(this.end.getTime(), PATTERN1));
+        }
+        updateUnlimited();
+    }
+
+    /**
+     * Checks the unlimited box exactly when the active side has no date. setChecked does not
+     * trigger the click listener, so this never changes a date.
+     */
+    private void updateUnlimited() {
+        boolean startActive = this.llStartContainer.isEnabled() == false;
+        Calendar active = startActive ? this.start : this.end;
+        this.cbUnlimited.setChecked(active == null);
     }
 
     @Override
